Tapping a defect entry in a list should open the read-only defect form even when the item's data is patchy. Today a category value that is not valid JSON throws on tap, a JSON null category reads as "null", a missing subtitle shows as "null (Vyřešeno)", a first slider image without an address hides a later usable one, and comments with no content at all still appear. Missing or unreadable parts should simply be left out, with the status label always shown. Complete items must look as they do now, and without a navigation controller a tap should do no work.

The lambda in defectAction does two jobs at once: it rebuilds a Defect from the item and then hands it to the navigation controller. The rebuilding assumes that some fields and attributes are filled in properly. Where that does not hold, the result is either a wrong text in the form or an exception before the form is reached, because navigateToDefect is the very last statement.

The category is the most serious case. The value of the first CATEGORY attribute goes straight into the JSONObject constructor, with nothing around it to catch a failure. A plain value such as "Lighting" is not a JSON object, so the constructor throws a JSONException inside the click handler and the user never sees the defect, although its title, description and position are fine. The category is one secondary field, so it should not decide whether the form opens.

A quieter problem sits in the same place. The check is has("category"), which is true for {"category":null}, and Android's getString then turns the JSON null into the text "null". Asking isNull instead covers both the absent key and the explicit null. So {"category":"Roads"} gives "Roads" before and after, {"category":null} goes from the word "null" to no category, and "Lighting" goes from an exception to no category. I only assign defect.category when there is something to assign, so a defect without one keeps whatever default Defect gives it, as it does today.

The subtitle is built by concatenation, and in Kotlin a null on the left of a plus becomes the word "null". An item with no subtitle and an iconId other than 1061 therefore reads "null (Vyřešeno)", and one with an empty subtitle starts with a stray space. The status is the useful part, so with a missing or blank subtitle I want just "Vyřešeno" or "Otevřeno", without brackets that have nothing to qualify. An item with subtitle "Main Street" and iconId 1061 still gives "Main Street (Otevřeno)". I leave the rule that only 1061 means open exactly as it is, since nothing here says what other ids would mean.

For the picture, the code takes the first SLIDER_IMAGE attribute and then reads its url, whatever that is. If the first of two slider images has no address and the second has one, imagePath ends up null and the usable picture is ignored. Moving the address test into the search condition fixes that, and the order of preference among usable images stays the same. An item whose only slider image has a blank address now gets null rather than a blank string, which is the more honest value for having no picture.

Comments need a more careful rule. Each DEFECT_COMMENT attribute becomes a Comment from its value and its text, and an attribute with neither yields an entry with nothing in it. I drop only those where both parts are blank. If just one is missing, the other may still tell the reader something, so that comment stays, and the survivors keep attribute order.

The simplest alternative would be a single try around the whole lambda body, but that would trade an exception for a tap that silently does nothing, and it would not help the subtitle, picture or comments at all. Each part should fail on its own. I therefore separate building from navigating: defectAction becomes one call, and a private buildDefect does the assembly, with small private functions for the image, subtitle and category. They take the ItemFull, so no attribute type has to be spelled out. In the category function I catch JSONException only, because unreadable JSON is the failure I mean to tolerate and anything else should still surface.

The split has one side effect I welcome. Today the defect is assembled, including the thumbnail lookup in DefectsPrefs, before the safe call on nc finds there is nowhere to go. With buildDefect as the argument of nc?.navigateToDefect, a null controller skips the argument as well, so a tap does nothing, even for an item with a broken category. The signature of defectAction and the moment the work happens, when the returned lambda runs, are unchanged. The header comment describes the thumbnail and the status label at that point, so it needs to cover the handling of missing parts and the private helpers too.

A test should pin a complete item first, checking the subtitle, category, image and comments against today's values. After that I would cover a category of "Lighting", {"category":null} and {}, all giving no category with the form still opened; a null and an empty subtitle with both status labels; two slider images with the first lacking an address; and three comments, one full, one with text only and one blank, giving two in order. Since JSONObject comes from the platform, these probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -3,8 +3,9 @@
  * and the work happens when the returned lambda runs. All navigation goes through a nullable
  * controller or activity, so without one a tap does nothing. defectAction rebuilds a read-only
  * Defect from the item's fields and attributes. It prefers a thumbnail that DefectsFragment saved
- * under the item's guid after sending. The subtitle gets the first status label only for iconId
- * 1061 and the second for any other id.
+ * under the item's guid after sending. Parts that are missing or unreadable are left out of the
+ * defect, so they never keep the form from opening. The status label is the first one only for
+ * iconId 1061 and the second for any other id. The private helpers run inside the returned lambda.
  */
 package cz.jalmevel.cityguide
 
@@ -18,6 +19,7 @@
 import cz.jalmevel.et_kutils.defects.Defect
 import cz.jalmevel.et_kutils.defects.DefectsPrefs
 import cz.jalmevel.et_kutils.toString
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Survey item: opens the survey form. */
@@ -40,28 +42,56 @@
  * server defects.
  */
 fun defectAction(nc: NavigationController?, item: ItemFull): () -> Unit = {
-    val attrs = item.attributes
+    nc?.navigateToDefect(buildDefect(item))
+}
+
+/** Read-only defect made of whatever usable data the item carries. */
+private fun buildDefect(item: ItemFull): Defect {
     val defect = Defect()
     defect.id = item.guid.toString()
     defect.time = item.releaseDate?.toString(FormatterUtils.FMT_DD_MM_YYYY_HH_MM_SS)
     defect.lat = item.latitude?.toDouble()
     defect.lng = item.longitude?.toDouble()
     defect.thumbnailPath = DefectsPrefs.getThumbnailForDefect(item.guid) ?: item.thumbnailPath?.value
-    defect.imagePath = attrs.firstOrNull { it.type == AttributeType.SLIDER_IMAGE.value }?.url
+    defect.imagePath = defectImage(item)
     defect.title = item.title
-    defect.subtitle = item.subtitle + " (" + (if (item.iconId == 1061) "Otevřeno" else "Vyřešeno") + ")"
+    defect.subtitle = defectSubtitle(item)
     defect.desc = item.text ?: ""
     defect.address = item.place
     defect.editable = false
-    attrs.firstOrNull { it.type == AttributeType.CATEGORY.value }?.value?.let {
-        // The category attribute's value is parsed as a JSON object and only its category key is
-        // read; without that key the defect keeps no category. Every DEFECT_COMMENT attribute then
-        // becomes one Comment, in attribute order.
-        val categoryObj = JSONObject(it)
-        if (categoryObj.has("category")) defect.category = categoryObj.getString("category")
+    defectCategory(item)?.let { defect.category = it }
+    // Comments keep the attribute order; only those with neither a value nor a text are dropped.
+    defect.comments = ArrayList(
+        item.attributes
+            .filter { it.type == AttributeType.DEFECT_COMMENT.value }
+            .filterNot { it.value.isNullOrBlank() && it.text.isNullOrBlank() }
+            .map { Comment(it.value, it.text) }
+    )
+    return defect
+}
+
+/** Address of the first slider image that has one. */
+private fun defectImage(item: ItemFull): String? =
+    item.attributes.firstOrNull { it.type == AttributeType.SLIDER_IMAGE.value && !it.url.isNullOrBlank() }?.url
+
+/** The item's subtitle with the status in brackets, or the status alone without a subtitle. */
+private fun defectSubtitle(item: ItemFull): String {
+    val status = if (item.iconId == 1061) "Otevřeno" else "Vyřešeno"
+    return if (item.subtitle.isNullOrBlank()) status else item.subtitle + " (" + status + ")"
+}
+
+/**
+ * The category key of the JSON object in the first category attribute; null when the attribute or
+ * the key is missing, the key holds a JSON null, or the value is not a JSON object.
+ */
+private fun defectCategory(item: ItemFull): String? {
+    val value = item.attributes.firstOrNull { it.type == AttributeType.CATEGORY.value }?.value ?: return null
+    return try {
+        val categoryObj = JSONObject(value)
+        if (categoryObj.isNull("category")) null else categoryObj.getString("category")
+    } catch (e: JSONException) {
+        null
     }
-    defect.comments = ArrayList(attrs.filter { it.type == AttributeType.DEFECT_COMMENT.value }.map { Comment(it.value, it.text) })
-    nc?.navigateToDefect(defect)
 }
 
 /**
